When the region payload fails to parse partway, for example because a region further down has no sub-region list, the region data is left half-stored. MyApplication already holds the new city list while the three picker levels and the lookup maps are not published, and the model's public map fields keep whatever was filled before the failure. A payload that parses to an empty list also overwrites the stored city list. The city list, the three levels and the three maps should be stored together after a complete parse, or not at all, so readers never see one without the others.

Today handleCityData parses the region JSON with JsonUtil.json2object and, before checking anything, hands the result straight to MyApplication.getInstance().setCityList(result). The existing comment says so openly: the list is stored right away, even when it is null or empty. Only after that does the method build the three name levels and the three lookup maps. The lookup maps are not local variables either. cityRegionMap, cityMap and regionIdCityMap are the public fields of the model, reassigned to fresh HashMaps as soon as the list turns out to be non-empty, and then filled one region at a time inside the loop.

The loop can throw. The comment next to the first sub-list check states that a null sub-list throws and ends parsing in the catch. The catch clears options1Items, and the publish block at the end refuses to store anything when the first level is empty. So the three levels and the three maps never reach MyApplication after a failure, which is intended. The city list, however, has already been stored, and the public fields already point at maps that hold only the regions read before the exception.

That leaves two inconsistent states. MyApplication reports a city list while its first-level list is still empty, so any code that treats the city list as the signal that regions are loaded will look them up in maps that were never published. And the GlobalWebModel instance exposes half-filled cityMap, cityRegionMap and regionIdCityMap fields, which the header comment describes as working state that is then published, while on this path nothing is published at all.

To make it concrete, take a payload of two provinces where the first has one city "A" with id 10 and a district "B" with id 11, and the second province has a city whose sub-region list is null. Under the present lines, setCityList stores both provinces, the field cityMap holds "A"=10 plus an entry for the second province's city, regionIdCityMap holds "10"="A" plus that city's id mapped to its name, cityRegionMap holds {"AB"=11}, and MyApplication's options and maps are untouched. After the fix, MyApplication keeps whatever city list it had before, and the three fields stay as they were, null on a fresh model.

The empty case behaves oddly too. A payload of "[]" makes setCityList store an empty list under the present lines, though nothing else is published because the first level stays empty. With the fix, an empty or null result stores nothing, which is consistent with the publish rule that already exists for the three levels.

My approach is to treat parsing as a build step and publishing as a separate step that happens only once. I declare three local maps next to the three local option lists, fill those inside the loop instead of the fields, and keep the parsed list in the local result variable. Only inside the existing publish condition do I assign the three fields, call setCityList with the result, and then publish the options and maps as before. Everything stored by this method now shares one condition: the first, second and third levels are all non-empty after an uninterrupted parse.

I considered simply moving setCityList below the loop inside the try block. That fixes the city list, but it leaves the public fields half-filled on failure, and it splits storing into two places guarded by different conditions. Another option the code hints at is resetting the fields to null inside the catch. That would discard maps a previous successful parse on the same instance may have assigned, and it still lets the fields hold partial data while the loop runs. Local maps avoid both problems without touching the types or the keys of anything MyApplication receives.

I also looked at tolerating null sub-lists, because the comment names that as the likely trigger. That is a different question about what the server may send, and it would hide the real weakness: any other exception in the loop would still leave partial state behind. The consistency of what gets stored is worth fixing on its own, and it protects every failure path at once.

The order of calls when publishing stays the same as before: the city list first, then the three option levels, then cityMap, cityRegionMap and regionIdCityMap. The keys are unchanged. The second-level name maps to its id, the id as a string maps back to the name, and the concatenated second- and third-level names map to the third-level id. Repeated names still overwrite earlier entries, since the local maps are plain HashMaps filled in the same order.

Callers of getCity are unaffected in what they receive. The listener still gets the raw string after handleCityData returns, and on success MyApplication's lists are filled before the listener runs, exactly as today. Those callers create a new GlobalWebModel for each call and read the region data from MyApplication afterwards, so the only difference they can notice is that, after a failed parse, the city list is no longer replaced. The public fields keep their names and types, and they are still assigned only by handleCityData.

Several comments become false and need mending: the header sentence about the fields being working state filled during parsing, the comment that the parsed list is stored right away, the comment that fresh maps replace the earlier field values at the start of the parse, the catch comment saying setCityList may already have stored the list, the publish comment, and the note on the fields that says when they stop being null. The javadoc of handleCityData also gains a sentence that all of it is stored together or not at all.

A test should feed a payload whose second province holds a city with a null sub-region list and check that MyApplication's city list and first-level list are unchanged and that the model's three map fields are still null. A second case should feed "[]" and check the same. A third should feed a well-formed two-level tree and check that the city list, all three levels and all three maps are published with the values described above, so the success path is pinned as well.

@@ -4,8 +4,9 @@
  * the cache map are already set; otherwise it fetches the resource and stores both. getCity hands
  * the raw region JSON to its listener after handleCityData has processed it. Only while
  * MyApplication's first-level list is empty, handleCityData flattens the tree into three nested
- * name lists and three lookup maps. The public map fields are working state, filled during parsing
- * and then published to MyApplication.
+ * name lists and three lookup maps. The public map fields receive those maps only after a complete
+ * parse, at the same moment they are published to MyApplication; a failed parse stores nothing
+ * anywhere.
  */
 package com.org.meiqireferrer.webmodel;
 
@@ -112,7 +113,9 @@
 	 * options3Items.get(i).get(j) holds the children of its child j. cityMap maps a second-level
 	 * name to its id, and regionIdCityMap maps that id as a string back to the name. cityRegionMap
 	 * maps the concatenation of second- and third-level names, such as "A" + "B" giving "AB", to
-	 * the third-level id.
+	 * the third-level id. The city list, the three levels and the three maps are stored together or
+	 * not at all: a payload that fails to parse, or that holds no regions, leaves every earlier value
+	 * in place.
 	 */
 	private void handleCityData(String t) {
 		if (MyApplication.getInstance().getOptions1Items().isEmpty()) {
@@ -120,18 +123,17 @@
 			ArrayList<String> options1Items = new ArrayList<>();
 			ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 			ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+			// Fresh maps are filled locally on each parse and only handed to the fields once the
+			// whole tree has been read; a repeated name overwrites the earlier entry.
+			Map<String, Integer> parsedCityRegionMap = new HashMap<>();
+			Map<String, Integer> parsedCityMap = new HashMap<>();
+			Map<String, String> parsedRegionIdCityMap = new HashMap<>();
 			try {
 				result = JsonUtil.json2object(t, new TypeToken<List<City>>() {
 				});
-				// The parsed list is stored right away, before the emptiness check and even when
-				// it is null or empty.
-				MyApplication.getInstance().setCityList(result);
+				// The parsed list is kept back until the publish step below, so a list that fails
+				// halfway, or holds no regions, is never stored.
 				if (result != null && !result.isEmpty()) {
-					// Fresh maps are created on each parse, replacing the earlier field values; a
-					// repeated name overwrites the earlier entry.
-					cityRegionMap = new HashMap<>();
-					cityMap = new HashMap<>();
-					regionIdCityMap = new HashMap<>();
 					for (City pro : result) {
 
 						// 添加二级列表数据
@@ -144,12 +146,12 @@
 								options2Item.add(city.getRegionName());
 								// 添加三级列表数据
 								ArrayList<String> options3Item = new ArrayList<>();
-								cityMap.put(city.getRegionName(), city.getRegionId());
-								regionIdCityMap.put(city.getRegionId() + "", city.getRegionName());
+								parsedCityMap.put(city.getRegionName(), city.getRegionId());
+								parsedRegionIdCityMap.put(city.getRegionId() + "", city.getRegionName());
 								if (!city.getSubRegionList().isEmpty()) {
 									for (City dis : city.getSubRegionList()) {
 										options3Item.add(dis.getRegionName());
-										cityRegionMap.put(city.getRegionName() + dis.getRegionName(), dis.getRegionId());
+										parsedCityRegionMap.put(city.getRegionName() + dis.getRegionName(), dis.getRegionId());
 									}
 								}
 								options3Items_01.add(options3Item);
@@ -166,14 +168,19 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception stops parsing here; setCityList may already have stored the parsed
-				// list, while the lists and maps below stay unpublished.
+				// Any exception stops parsing here. Clearing the first level keeps everything read
+				// so far, including the city list and the local maps, from being published.
 				options1Items.clear();
 			}
 			// Publishes only when all three levels have entries. A parse failure clears the first
-			// level, so nothing is stored and the next call parses again.
+			// level, so nothing is stored, neither the city list nor the fields, and the next call
+			// parses again.
 			if (!options1Items.isEmpty() && !options2Items.isEmpty() && !options3Items.isEmpty()) {
 
+				cityRegionMap = parsedCityRegionMap;
+				cityMap = parsedCityMap;
+				regionIdCityMap = parsedRegionIdCityMap;
+				MyApplication.getInstance().setCityList(result);
 				MyApplication.getInstance().setOptions1Items(options1Items);
 				MyApplication.getInstance().setOptions2Items(options2Items);
 				MyApplication.getInstance().setOptions3Items(options3Items);
@@ -186,7 +193,7 @@
 
 	/**
 	 * These are assigned only by handleCityData and stay null until a non-empty region list has
-	 * been parsed.
+	 * been parsed without error; a failed parse leaves them as they were.
 	 */
 	public Map<String, Integer> cityMap;
 	public Map<String, Integer> cityRegionMap;
